Whole numbers in a task item's variant and voice maps do not survive a trip through local storage. A value saved as 1 is read back as 1.0, and saving that result again writes 1.0 into the stored string. Very large integers can also lose their exact value.

Integers in both maps, including those inside nested maps and lists, should come back as integers. They should be Int where the value fits and Long otherwise. Numbers written with a fraction or exponent should stay Double. The way maps are written to storage must not change, and existing data must remain readable.

The class keeps each variant and voice map as a JSON string. On the way in, from serializes the map with the shared Moshi instance, and an Int 1 under key a is stored as {"a":1}. On the way out, toTaskItemEntity parses the string with an adapter for the raw Map class. That adapter knows nothing about the value types, so Moshi falls back to its built-in handling of Object, which reads every JSON number as a Double. The KDoc on toTaskItemEntity even describes this: 1 becomes 1.0.

The defect is therefore in reading, not in writing. The stored text still distinguishes 1 from 1.0, and only the parser discards the difference. It does not stay confined to memory, because an entity that has been read and is then passed to from again carries the Double, and its string becomes {"a":1.0}. From then on the stored text has lost the information as well. The section entity calls from for every task in its map, so a load followed by a save is probably an ordinary path.

With {"a":1} as input, the present lines yield a map holding the Double 1.0, which is not equal to the original map holding the Int 1. With the new lines the same string yields the Int 1, the maps are equal, and a second save writes {"a":1} again. A larger value shows real data loss. For {"a":9007199254740993} the present lines yield 9007199254740992.0, because a Double cannot represent that integer. The new lines yield the Long 9007199254740993.

I want to correct this at the point where Moshi decides what an untyped number is. A JsonAdapter.Factory that answers only for Object, without qualifier annotations, can look at the next token. If the token is a number, it takes the literal text and tries Int, then Long, then Double. For every other token it hands over to the adapter that Moshi would have used anyway, obtained through nextAdapter. Moshi's map and list adapters ask for the Object adapter for their untyped elements, so nested maps and lists get the same treatment without any recursion of my own.

The alternative that the present code suggests most directly is to walk the parsed map afterwards and turn each Double without a fractional part into an integer. That would be wrong in two ways. It would turn a genuine 1.0 into 1, and it could not recover digits that the Double has already rounded away. Reading the literal text avoids both problems. Writing my own reader for whole objects and arrays would also work, but it would duplicate what Moshi already does, including its rejection of duplicate keys.

The choice between Int and Long needs a decision, since JSON does not record which one was written. Using Int where the value fits makes an ordinary Int such as 1 come back equal to what was stored. The cost is that a small Long comes back as an Int, so code that cares about the width should go through Number. Returning Long everywhere would give one predictable type, but it would break equality for the plain 1 that the comment in from uses as its example. I prefer the first option and state the rule in the KDoc.

The factory must not be registered on the shared converter, because other parts of the program probably parse untyped JSON with it and may depend on Double. I derive a separate Moshi with newBuilder, which retains the adapters already registered, and I build the map adapter once in the companion object. toTaskItemEntity then no longer needs its own call to MoshiConverter.getInstance. Judging by its name, that call probably returns the same instance that the companion already holds. The writing code in from continues to use the shared instance, so the stored strings keep their present form.

Some cases deserve attention. A quoted "12" is a string token and stays a String. A literal such as 1.5 or 1e3 matches neither integer conversion and becomes a Double. An integer beyond the Long range also falls through to Double, as it does today. A stored string that parses to JSON null still makes requireNotNull throw IllegalArgumentException. Strings that already contain 1.0 from an earlier load and save remain Double, since nothing in them shows that the value was once an integer.

The visible difference is for readers of the two maps. Code that casts a value directly to Double would now fail on an integer, so the consumers of variants and voices still have to be checked for such casts. The signatures of from and toTaskItemEntity stay as they are, so their callers compile unchanged.

A test should pass an entity through from and toTaskItemEntity and compare the maps, once for variants and once for voices. It should cover an Int, a Long above the Int range, 9007199254740993, a Double of 1.0, a quoted number, and an integer inside both a nested map and a list. A second round trip should produce the same stored strings as the first, because that pins down the drift directly.

@@ -2,11 +2,15 @@
  * Converts task items between the TaskItemEntity model and an embedded Realm object. The variant
  * and voice maps are stored as JSON strings because these RealmLists hold only strings. from
  * builds the embedded copy by serializing each map with the shared Moshi converter, and
- * toTaskItemEntity parses each string back into a map.
+ * toTaskItemEntity parses each string back into a map in which whole numbers stay whole.
  */
 package com.lorberia.thrive.data.entity.journeys
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.lorberia.thrive.data.MoshiConverter
 import com.lorberia.thrive.models.BaseModelRealm
 import io.realm.kotlin.ext.realmListOf
@@ -14,6 +18,7 @@
 import io.realm.kotlin.types.EmbeddedRealmObject
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.annotations.Index
+import java.lang.reflect.Type
 
 /**
  * Stored only inside a parent Realm object, with rank and journeyId indexed.
@@ -39,6 +44,14 @@
 
     companion object {
         val moshi = MoshiConverter.getInstance()
+
+        // Used for reading only. It is built on a copy of the shared Moshi, so that untyped
+        // numbers parsed elsewhere are not affected.
+        private val storedMapAdapter = moshi.moshi.newBuilder()
+            .add(WholeNumberAdapterFactory)
+            .build()
+            .adapter<Map<String, Any?>>(Map::class.java)
+
         // journeyId comes from the argument, not from the entity, and stays null if omitted. For
         // example, a variant map with key a and value 1 is stored as the string {"a":1}.
         fun from(entity: TaskItemEntity, journeyId: String? = null): TaskItemEntityRealmEmbedded {
@@ -62,22 +75,22 @@
     }
 
     /**
-     * Strings are parsed through an untyped map adapter, so numbers come back as Double, and 1
-     * becomes 1.0. A stored string that parses to JSON null makes requireNotNull throw
+     * Whole numbers in the stored strings come back as Int, or as Long if they do not fit, at any
+     * depth. Numbers written with a fraction or an exponent come back as Double, so 1 stays 1 and
+     * 1.0 stays 1.0. A stored string that parses to JSON null makes requireNotNull throw
      * IllegalArgumentException.
      */
     fun toTaskItemEntity(): TaskItemEntity {
-        val moshi = MoshiConverter.getInstance()
         val entity = TaskItemEntity(
             durationMin = durationMin,
             rank = rank,
             title = title,
 
             variants = variants.toList().map { VariantsData ->
-                requireNotNull(moshi.moshi.adapter<Map<String, Any?>>(Map::class.java).fromJson(VariantsData))
+                requireNotNull(storedMapAdapter.fromJson(VariantsData))
             },
             voices = voices.toList().map { VoicesData ->
-                requireNotNull(moshi.moshi.adapter<Map<String, Any?>>(Map::class.java).fromJson(VoicesData))
+                requireNotNull(storedMapAdapter.fromJson(VoicesData))
             },
             anchor = anchor
         )
@@ -87,3 +100,27 @@
         return entity
     }
 }
+
+/**
+ * Replaces how Moshi reads untyped numbers, which it would otherwise always turn into Double. All
+ * other untyped values are left to the adapter Moshi would have used.
+ */
+private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) return null
+        val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+
+        return object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+                // The literal text still tells 1 from 1.0, which a parsed Double does not.
+                val literal = reader.nextString()
+                return literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
+}
